The phone step of account linking mangles some numbers. With calling code 91, a stored 919198765432 is offered as 98765432, because every 91 disappears and not only the leading one. Profile and SIM phones written as +91 98765 43210 keep their plus and spaces, and a single typed digit enables the button.

The field should be prefilled with the exact local digits, and the phone kept for the PIN request should be calling code plus digits. Numbers from another country should not be offered or accepted. The button should need at least six local digits and at most fifteen in total.

The step moves between two forms of a phone. The field holds the local part, while the shared context holds the calling code followed by that part. The present lines go from one form to the other with plain string operations: start calls replace on whatever getPhone returns, and fieldChanged glues the calling code in front of whatever the view hands over. Both work only when the string happens to be bare digits with the calling code appearing once.

The worst case is replace itself, since it drops every occurrence of the calling code. Under code 91 the phone 919198765432 is 91 plus the local number 9198765432, yet start passes 98765432 to the view. Under code 54, 541115412345 turns into 11112345 because the 54 in the middle goes as well. The user sees a number that looks like theirs and is two digits short.

That probably does not stay on the screen. If the view reports the prefilled text as a change, fieldChanged stores 9198765432 in the context, and getPhone prefers the context over everything else. The PIN is then requested for a number nobody entered. This is why I treat the conversion as the thing to repair and not as a display detail.

The second weakness is formatting. A session phone of +541112345678 becomes +1112345678 in the field today, and typing or pasting +91 98765 43210 under code 91 stores 91+91 98765 43210. Neither string is a number that can be relied on for a PIN. The third weakness is that any non-empty text enables the button, so a lone 9 or a single letter is enough.

Swapping replace for a check on the leading code would cure the first case only. The same question, which digits are the local part, comes up in start, in getPhone and in fieldChanged, and answering it differently in each is how the forms drift apart. I prefer one small set of private helpers in this base presenter that reduce a phone to its local digits, with the full form always built as calling code plus that result. Both PhoneVerificationStepOnePresenter and PostingVerificationStepOnePresenter extend this class, so they get the same rules without touching either.

Stored and typed phones need different reading. A phone from the context, the session user or the SIM normally carries the calling code, so getLocalPart takes one leading code off. Text in the field is local by definition, so 9198765432 typed under 91 has to remain ten digits. getTypedLocalPart therefore strips the code only when the text says it is international, through a plus sign or a leading 00.

Following the first example through, getLocalPart("919198765432") yields 9198765432, the view shows that, and if the view echoes it back fieldChanged stores 919198765432 again. The round trip is stable however often the screen starts. For the pasted +91 98765 43210, the plus marks it as international, 91 matches, and the context receives 919876543210. The field text itself is left as the user wrote it until the next start.

An explicit international number whose code is not the country's cannot be expressed as the fixed calling code plus a local part. Prefixing +1 555 010 0000 with 91 would invent a different number, so the local part is empty in that case. In the field this leaves the button disabled; for the session phone it means the SIM is tried next. Today such a phone is put in the field with its plus, next to a calling code that contradicts it, so I see no loss.

getPhone keeps its name, visibility and order of preference: context, session user, SIM. A non-empty context phone is still returned as it is, which matters when the user clears the field. fieldChanged then stores the bare calling code, as it does now, and getPhone returns it without falling back to the profile. Falling back there could send a PIN to a number the user has just deleted, so I deliberately do not treat a context holding only the code as missing.

For the other two sources getPhone returns the full form, so a SIM phone of 9876543210 comes back as 919876543210 where today it comes back without the code. That makes the PIN request independent of whether the view echoed the prefilled text. When neither source yields local digits, getPhone returns an empty string. A null from the SIM, on which start would currently fail at replace, ends up there too.

One ambiguity remains and I accept it. A stored phone that lacks the calling code but whose local part begins with the same digits, such as a SIM reporting 9198765432 under 91, still loses those two digits. Nothing in the string distinguishes it from a full number, and guessing by length would need national numbering rules this class does not have. The result for that input, 98765432, is the same as today, so it gets no worse, and the user can correct it in the field.

For the button I want a rule that never blocks a real number in the supported countries. Fifteen digits including the calling code is the international ceiling under E.164, so the upper bound is safe. There is no equivalent minimum; six local digits is my judgement, low enough for short national plans and high enough to stop a half-typed number. Under 91 this accepts 9876543210, rejects 98765, and rejects any local part of fourteen digits. Stricter per-country formats belong with the server, which can still refuse a number.

Digits are read with Character.digit, so spaces, brackets, dashes and letters fall away, and numerals from other scripts become their ASCII equivalents. A keyboard that produces Arabic-Indic numerals then gives the same stored phone as a Latin one. The calling code goes through the same reduction for comparison, while the stored phone keeps using the code exactly as the country supplies it, so a code written with a plus would also survive the round trip.

Tests should pin the prefill for 919198765432 under 91 and for 541115412345 under 54, and a start followed by fieldChanged with the same text leaving the context number intact. They should cover a plus-prefixed and a 00-prefixed phone, a foreign one falling through to the SIM, a null SIM phone, and a cleared field that stays cleared although the profile has a phone. For the button, the edges are five and six local digits, and fifteen and sixteen in total. The class comment and the remarks beside the conversion also have to describe the new rules, because the present ones state that every occurrence is removed and that no format check exists.

@@ -2,6 +2,7 @@
  * Drives the phone-entry step of account linking for any view meeting the step-one contract. start
  * fills the view from the country calling code, the logged-in user and a phone chosen by getPhone,
  * and fieldChanged keeps the shared context phone and the button state in step with the input.
+ * The view shows only the local digits of a phone; elsewhere it is calling code plus local digits.
  * performAction requests a PIN for that phone; the observer stores the returned descriptor and
  * opens the next step, or tracks and shows an error. updateUserInfo sends a profile edit only when
  * something differs from the session user.
@@ -28,6 +29,12 @@
 
 public abstract class BasePhoneVerificationStepOnePresenter<T extends BasePhoneVerificationStepOneContract.View> extends BasePresenter<T> implements BasePhoneVerificationStepOneContract.Actions {
 
+    private static final String INTERNATIONAL_PREFIX = "00";
+    // Shortest local part taken as a complete number.
+    private static final int MIN_LOCAL_DIGITS = 6;
+    // E.164 limit, calling code included.
+    private static final int MAX_PHONE_DIGITS = 15;
+
     private final PinCreationUseCase pinCreationUseCase;
     protected final LinkAccountContext linkAccountContext;
     protected final CountryRepository countryRepository;
@@ -53,26 +60,27 @@
         view.setCountryCode(countryCode);
         view.setUserImage(getUserImage());
         view.setUpView();
-        // Strips the calling code so the field shows only the local part: with code 54 and phone
-        // 541112345678 the view gets 1112345678; replace removes every occurrence, not only a
-        // leading one.
-        String value = getPhone().replace(countryCode, "");
-        view.setPhoneNumber(value);
+        // The field shows only the local part: with code 54 and phone 541112345678 the view gets
+        // 1112345678. Only the leading code goes, so the same digits further on are kept.
+        view.setPhoneNumber(getLocalPart(getPhone()));
         view.setShowPhoneNumberState(userSessionRepository.getLoggedUser().isPhoneVisible());
     }
 
     /**
-     * Takes the first non-empty phone: the shared context one (typed, or returned by PIN
-     * creation), then the session user's, then whatever the view reads from the SIM.
+     * Takes the shared context phone (typed, or returned by PIN creation) as it is, even when a
+     * cleared field left only the calling code in it. Otherwise takes the session user's phone,
+     * then the one the view reads from the SIM, skipping any without a local part for this
+     * country, and returns it as calling code plus local digits. Empty when there is none.
      */
     protected String getPhone() {
         if(!TextUtils.isEmpty(linkAccountContext.getPhone())) {
             return linkAccountContext.getPhone();
-        } else if(!TextUtils.isEmpty(userSessionRepository.getLoggedUser().getPhone())) {
-            return userSessionRepository.getLoggedUser().getPhone();
-        } else {
-            return view.getPhoneFromSim();
-        }
+        }
+        String localPart = getLocalPart(userSessionRepository.getLoggedUser().getPhone());
+        if(TextUtils.isEmpty(localPart)) {
+            localPart = getLocalPart(view.getPhoneFromSim());
+        }
+        return TextUtils.isEmpty(localPart) ? "" : getCallingCode() + localPart;
     }
 
     public void stop() {
@@ -87,12 +95,13 @@
     }
 
     public void fieldChanged(String value) {
-        // Stores calling code plus typed digits: typing 1112345678 under code 54 stores
-        // 541112345678, which start strips back.
-        linkAccountContext.setPhone(countryRepository.getCountry().getCallingCode() + value);
-
-        // Any non-empty text enables the button; there is no format check.
-        if (!TextUtils.isEmpty(value)) {
+        // Stores calling code plus typed digits: typing 1112345678 or +54 1112345678 under code 54
+        // stores 541112345678, which start strips back.
+        String localPart = getTypedLocalPart(value);
+        linkAccountContext.setPhone(getCallingCode() + localPart);
+
+        // Only the number of digits is checked; the server decides whether the phone is valid.
+        if (isCompletePhone(localPart)) {
             view.showEnableButton();
         } else {
             view.showDisableButton();
@@ -178,6 +187,61 @@
         view.showSnackBarText(errorMessage);
     }
 
+    private String getCallingCode() {
+        return countryRepository.getCountry().getCallingCode();
+    }
+
+    /**
+     * Local digits of a stored phone, without one leading calling code if it has it. Empty when
+     * the phone is explicitly international but belongs to another country.
+     */
+    private String getLocalPart(String phone) {
+        String digits = digitsOf(phone);
+        String callingCode = digitsOf(getCallingCode());
+        boolean international = isInternational(phone);
+        if (digits.startsWith(INTERNATIONAL_PREFIX)) {
+            digits = digits.substring(INTERNATIONAL_PREFIX.length());
+        }
+        if (digits.startsWith(callingCode)) {
+            return digits.substring(callingCode.length());
+        }
+        return international ? "" : digits;
+    }
+
+    /**
+     * Typed text is already local, so leading digits equal to the calling code belong to the
+     * number unless the text is explicitly international.
+     */
+    private String getTypedLocalPart(String value) {
+        return isInternational(value) ? getLocalPart(value) : digitsOf(value);
+    }
+
+    private boolean isInternational(String phone) {
+        return !TextUtils.isEmpty(phone)
+            && (phone.indexOf('+') >= 0 || digitsOf(phone).startsWith(INTERNATIONAL_PREFIX));
+    }
+
+    private boolean isCompletePhone(String localPart) {
+        int totalDigits = digitsOf(getCallingCode()).length() + localPart.length();
+        return localPart.length() >= MIN_LOCAL_DIGITS && totalDigits <= MAX_PHONE_DIGITS;
+    }
+
+    /**
+     * Drops everything but digits and turns digits of other scripts into ASCII ones.
+     */
+    private String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        if (!TextUtils.isEmpty(text)) {
+            for (char character : text.toCharArray()) {
+                int digit = Character.digit(character, 10);
+                if (digit >= 0) {
+                    digits.append(digit);
+                }
+            }
+        }
+        return digits.toString();
+    }
+
     /**
      * Returns null when no user is logged in or the user has no photo, otherwise the small photo
      * URL.
